On devices without platform ripples (below API 21), pressing or focusing a QRippleLayout makes its background vanish. The fallback builds a StateListDrawable whose pressed and focused entries are only the faint translucent black colour, and a StateListDrawable draws just one entry at a time. So a white dialog button turns nearly transparent while held, and the parent shows through. Pressed and focused feedback should darken the existing background slightly, as the ripple path does, instead of replacing it. This includes nine-patch backgrounds with padding. Null backgrounds and StateListDrawable backgrounds should behave as they do now.

When no RippleDrawable can be created, setBackgroundDrawable takes the fallback branch. A background that is already a StateListDrawable is passed through unchanged. Any other drawable goes into a new StateListDrawable. One ColorDrawable of "#0C000000" is registered for state_pressed and again for state_focused, and the original drawable is added last under the empty state set. The comment above it calls the colour an "overlay", but a StateListDrawable is a DrawableContainer. It selects and draws exactly one child for the current state. While pressed, the child is the bare colour and the real background is not drawn at all.

Take a white ColorDrawable as the background, like the white dialog button backgrounds QDeskTopButton sets. At rest the stL draws white. While pressed it draws only 0x0C black, which is about 5% opaque, over nothing, so the button looks almost transparent. After the fix the pressed state draws the white and then the 5% black on top, giving a light grey. That matches what the API 21+ RippleDrawable shows with the same tint over its content.

The fix is to make the pressed and focused entry a composite: the original content underneath, with the tint above it. LayerDrawable does exactly that. It also forwards state changes to its layers, so a content drawable that reacts to state still gets them. I'll build this in a small private helper next to createRippleDrawable, so both fallback states use one object, just as cdPressed was shared before. I'm not drawing the tint by hand in draw() or dispatchDraw() while isPressed(). That would move the fallback out of the drawable layer that the rest of the class is built around. It would also paint over children instead of under them.

LayerDrawable has one quirk that matters here. In its default nesting mode it insets each layer by the accumulated padding of the layers below it. A nine-patch with content padding as layer 0 would leave the tint layer shrunk by that padding, so the darkening would stop short of the visible edges. I'll read the content's padding with getPadding into a Rect. When it is non-zero, I'll give the tint layer matching negative insets through setLayerInset, which cancels the nesting and stretches the tint over the full bounds. For a plain ColorDrawable, getPadding reports false and no inset is applied.

Null content needs care. The old code handled a null d without trouble, because StateListDrawable.addState skips a null drawable: the tint showed when pressed and nothing showed at rest. A LayerDrawable built with a null layer would probably fail once it touches that layer. So the helper returns the bare tint when content is null, which keeps today's behaviour for that case. QAbsListRelativeItem passes model.getIconDrawable(), which could plausibly be null, so this is not theoretical.

The same content instance now sits both inside the LayerDrawable and directly in the default state. Its callback ends up pointing at the StateListDrawable, because the default state is added last. Invalidations still reach the view either way. The state-order comment stays true, since the empty state set is still added last. The StateListDrawable's reported padding should stay as it is. The layered entry reports the content's padding plus the tint's zero, the default entry reports the content's padding, and a container with constant padding probably takes the maximum over its children. So layouts of existing subclasses don't shift.

Nothing changes on API 21 and above, or when useOriginalBackgroundDrawable returns true. StateListDrawable backgrounds are still kept as given. Public fields and method signatures stay untouched, so QDeskTopButton and QAbsListRelativeItem compile and call setBackgroundDrawable exactly as before. The class header describes the fallback as "the same tint for pressed and focused". That sentence should now say the tint is layered over the drawable rather than replacing it. The new code needs imports for LayerDrawable and Rect.

A test on a pre-21 configuration should set a white ColorDrawable and check that the pressed state's current drawable is a LayerDrawable whose first layer is that drawable. It should also set a padded nine-patch and check that the tint layer's bounds equal the full view bounds. Passing null should still produce a pressed state that is just the tint. Passing a StateListDrawable should still come back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * A clickable RelativeLayout that gives touch feedback behind whatever background is set on it. On
  * API 21 and above, backgrounds are wrapped in a platform RippleDrawable with a faint translucent
- * black ripple. Below that, plain drawables go into a StateListDrawable with the same tint for
- * pressed and focused. A main-looper handler drives rippleHelper through posted start and finish
+ * black ripple. Below that, plain drawables go into a StateListDrawable whose pressed and focused
+ * states layer the same tint over the drawable. A main-looper handler drives rippleHelper through
+ * posted start and finish
  * messages. When the helper reports that its animation has ended, OnRippleAnimFinished performs
  * the click and drops any queued messages.
  */
@@ -13,8 +14,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -125,6 +128,26 @@
 	}
 
 	/**
+	 * Builds the pressed/focused look used when no RippleDrawable is available: the content with the
+	 * translucent tint layered on top of it. Without content the tint alone is returned.
+	 */
+	private Drawable createPressedOverlay(Drawable content) {
+		ColorDrawable tint = new ColorDrawable(Color.parseColor("#0C000000"));
+		if (content == null) {
+			return tint;
+		}
+		LayerDrawable layered = new LayerDrawable(new Drawable[] { content, tint });
+		// LayerDrawable insets each layer by the padding of the layers below it, so a padded
+		// background (e.g. a nine-patch) would leave the tint short of its edges. Negative insets
+		// cancel that and let the tint cover the full bounds.
+		Rect padding = new Rect();
+		if (content.getPadding(padding)) {
+			layered.setLayerInset(1, -padding.left, -padding.top, -padding.right, -padding.bottom);
+		}
+		return layered;
+	}
+
+	/**
 	 * Returning false routes every background through the ripple or fallback logic; an override
 	 * returning true makes setBackgroundDrawable pass backgrounds through unchanged.
 	 */
@@ -151,14 +174,14 @@
 				if (d instanceof StateListDrawable) {
 					super.setBackgroundDrawable(d);
 				} else {
-					// no ripple available: pressed and focused states get a translucent overlay
-
-					ColorDrawable cdPressed = new ColorDrawable(Color.parseColor("#0C000000"));
-					ColorDrawable colorDrawableFocused = cdPressed;
+					// no ripple available: pressed and focused states draw the background with a
+					// translucent overlay on top, so the background stays visible while pressed
+
+					Drawable pressedOverlay = createPressedOverlay(d);
 
 					StateListDrawable stL = new StateListDrawable();
-					stL.addState(new int[] { android.R.attr.state_pressed }, cdPressed);
-					stL.addState(new int[] { android.R.attr.state_focused }, colorDrawableFocused);
+					stL.addState(new int[] { android.R.attr.state_pressed }, pressedOverlay);
+					stL.addState(new int[] { android.R.attr.state_focused }, pressedOverlay);
 					// States match in the order they were added, so the empty default state must
 					// come last; placed first, it would match every state and hide the overlay.
 					stL.addState(new int[] {}, d);
